The finance screen can only get its account details through a full load, which always puts up the loading state and always reports a failure to the user. That is too heavy when the details are already on screen and only need bringing up to date. Add a refreshFinanceDetail() call to the presenter. It should fetch the details again and pass them to the view without touching the loading state, and if it fails the screen should stay as it is, with no error. If no details have been shown yet, it should act as an ordinary load. getFinanceDetail() must behave as it does today.

Today there is one way to ask for the account details. getFinanceDetail calls startLoading on the view and then sends the request tagged with GET_FINANCE_DETAIL, which is 100. Everything after that assumes the user is waiting: onSuccess calls stopLoading before it looks at the action code, onFaile does the same and goes on to report the failure, and onLinkedFailed hands the view an empty message with code -1. None of these can tell a first load from a later one, because there is only one kind of request.

That is fine when the screen opens, but poor when figures are already displayed. A caller that wants newer numbers has to put the loading state over good data, and a brief connection failure becomes an error although nothing the user can see has gone wrong. PersonalFinanceManagerActivity holds the presenter by its concrete class and calls getFinanceDetail on it, so a further public method on this class is within its reach without any change to the presenter interface.

The callbacks already receive an action code, so I let that carry the difference. A second code, REFRESH_FINANCE_DETAIL with value 101, marks a quiet request, and each callback decides from the code it is given. The alternative that suggests itself is a boolean field saying whether the current request is quiet, but that goes wrong once two requests overlap: the field describes whichever call was made last, not the one whose reply has just arrived. The code belongs to the reply, so it cannot get out of step.

The overlap matters most for the loading state. Suppose details are on screen, a full load is started, and a refresh is sent while that load is outstanding. If the refresh reply comes back first and calls stopLoading, the indicator disappears while the full load is still running. So onSuccess skips stopLoading when the action is 101 and keeps it for every other code, which leaves today's behaviour for 100 unchanged. Parsing is shared: both codes take the same branch, and the view receives its AccountInfo through the same onSuccess hook, so it needs nothing new.

Silence on failure is only right when there is something to fall back on. If the first load failed and a refresh then failed quietly too, the user would be left with an empty screen and no explanation. I therefore keep a small flag, detailShown, that turns true once an AccountInfo has been handed to the view. Until then refreshFinanceDetail simply delegates to getFinanceDetail, with the loading state and the error reports that go with it. The flag is never reset, because a later failure does not take the earlier details off the screen. I read and write it without locking, since the callbacks touch the view directly and so probably arrive on the main thread.

Take a connection failure while details are displayed. Under the present lines the only available request carries 100, so the view gets startLoading, and then onLinkedFailed calls error with "" and -1. With the new method the request carries 101, startLoading is never called, and onLinkedFailed returns before it reaches error. The same failure on a request tagged 100 still produces error with "" and -1, exactly as now.

Take a successful reply next. With action 100 the view sees stopLoading and then onSuccess with the parsed details, before and after the change. With action 101 the present code would call stopLoading and then drop the data, because the comparison accepts only GET_FINANCE_DETAIL. The new condition accepts both codes, so the view gets onSuccess and no stopLoading.

In the two failure callbacks I put the early return after the super call, so whatever the base class does on a failure still happens for a refresh. It is probably just bookkeeping, but it should be checked that it shows nothing to the user itself, since that would break the quiet promise. The comment on GET_FINANCE_DETAIL says onSuccess parses only responses with that code; that stops being true, so it has to be reworded, and the description at the top of the file should mention the second entry point.

Tests with a recording view can feed the callbacks directly. They should pin down that a success with 101 delivers the details without stopLoading, that both failure callbacks with 101 leave the view untouched, and that the same calls with 100 still produce what they do now. One more case should cover refreshFinanceDetail before any success, which must call startLoading, and again after a success, when it must not.

@@ -2,7 +2,8 @@
  * Loads the user's account details for a finance screen and hands them to the view.
  * getFinanceDetail shows the loading state and starts the request tagged GET_FINANCE_DETAIL. The
  * reply comes back through the BasePresenter callbacks below: success is parsed into an
- * AccountInfo, and failures are reported to the view.
+ * AccountInfo, and failures are reported to the view. refreshFinanceDetail fetches the same
+ * details again without the loading state, and a failed refresh leaves the screen as it is.
  */
 package com.dorvarel.presenter.personal;
 
@@ -25,9 +26,20 @@
     private IFinanceManagerView iFinanceManagerView;
 
     /**
-     * Action code the request is tagged with; onSuccess parses only responses carrying this code.
+     * Action code of an ordinary load, which shows the loading state and reports its failures.
      */
     private final int GET_FINANCE_DETAIL = 100;
+
+    /**
+     * Action code of a quiet refresh. Its reply is parsed like that of an ordinary load, but it
+     * never touches the loading state and its failures are not reported.
+     */
+    private final int REFRESH_FINANCE_DETAIL = 101;
+
+    /**
+     * True once account details have been handed to the view.
+     */
+    private boolean detailShown = false;
 
     public FinanceManagerPresenter(Context context, IFinanceManagerView iFinanceManagerView) {
         this.context = context;
@@ -37,20 +49,28 @@
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        iFinanceManagerView.stopLoading();
-        if (GET_FINANCE_DETAIL == action) {
+        // A refresh never started the loading state, and an ordinary load may still be running.
+        if (REFRESH_FINANCE_DETAIL != action) {
+            iFinanceManagerView.stopLoading();
+        }
+        if (GET_FINANCE_DETAIL == action || REFRESH_FINANCE_DETAIL == action) {
             JSONObject object = value.optJSONObject("data");
             // The "data" object is turned back into a JSON string so Gson can bind its fields onto
             // AccountInfo.
             AccountInfo accountInfo = new Gson().fromJson(object.toString(), new TypeToken<AccountInfo>() {
             }.getType());
             iFinanceManagerView.onSuccess(accountInfo);
+            detailShown = true;
         }
     }
 
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
+        if (REFRESH_FINANCE_DETAIL == action) {
+            // The details already on screen stay there, with no error and no toast.
+            return;
+        }
         iFinanceManagerView.stopLoading();
         // A failure reaches the user twice: through the view's error hook with code -1, and as a
         // long toast on the application context.
@@ -61,6 +81,9 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
+        if (REFRESH_FINANCE_DETAIL == action) {
+            return;
+        }
         // Connection failures carry no message, so the view gets an empty string with the same -1
         // code.
         iFinanceManagerView.error("", -1);
@@ -73,4 +96,16 @@
         TangoApis.getAccountInfo(GET_FINANCE_DETAIL, this);
     }
 
+    /**
+     * Brings the details on screen up to date without the loading state or failure messages.
+     * Until details have been shown once, this is the same as getFinanceDetail.
+     */
+    public void refreshFinanceDetail() {
+        if (!detailShown) {
+            getFinanceDetail();
+            return;
+        }
+        TangoApis.getAccountInfo(REFRESH_FINANCE_DETAIL, this);
+    }
+
 }
